The replay loop in the uni-app host example does two jobs inline: it answers permission requests and it dispatches JS calls. The permission answer is a dozen lines with its own comments wedged into the middle of the loop. The line's first word is also compared against "grant" twice, once to enter the branch and once to pick the outcome. This makes the loop hard to read as "one line, one action". The permission reply should be a self-contained step the loop only triggers. The output and behaviour for every calls file must stay exactly as they are today.

Today `run` does all its work in one body. It sets up the Application, the Activity and the MegLiveModule as locals, then loops over the lines of the calls file. Each line is trimmed, split at its first space and echoed with a leading "> ". If the first word is "grant" or "deny", the loop fetches the shadow Activity's last `PermissionsRequest` and builds an all-zero results array. A grant grants the permissions in the shadow application, and a deny fills the array with `PERMISSION_DENIED`. Either way the result is handed to `module.onRequestPermissionsResult`, and the loop continues. Every other line goes through the reflective lookup and invocation.

The awkward part is that the permission branch sits in the middle of the loop as a block of about fifteen lines with two explanatory comments. Its first word is tested three times: `call[0].equals("grant")` and `call[0].equals("deny")` to enter the branch, then `call[0].equals("grant")` again inside it to choose between granting and filling. The second "grant" comparison repeats the first. A reader scanning the loop has to read the whole block to see that it ends in `continue` and that the rest of the body is the JS-call path.

I want the loop to say only which kind of line it has. The permission reply should be a method of its own that takes the one thing that varies, whether the answer is a grant. The first word is compared against "grant" once into a local boolean. That boolean opens the branch together with the "deny" check and is then passed straight to the new method, so the repeated comparison disappears.

The new method needs the Activity, to read its last permission request through `shadowOf(activity)`. It needs the Application, to call `grantPermissions` on its shadow, and the module, to deliver the result. I could pass all three plus the boolean as parameters, but a four-argument helper is not much clearer than the inline block. Since `run` is the only test and these objects live for the whole run, I make them instance fields that `run` assigns during setup. The callback stays a local in `run`, because only the reflective path uses it and it has no business in the permission step.

The other option the loop suggests is a switch on `call[0]` with "grant", "deny" and a default. But the default case would then have to hold the whole reflective lookup and invocation, or push that into a second new method too. The JS-call path is already linear and readable, and it uses `continue` for the unknown case in the same way. So I leave it in place and pull out only the part that does not belong in the loop. Keeping `continue` after the call also keeps both early exits in the loop shaped alike.

The comments move with the code. The note that a new int array is all zeros, which equals `PERMISSION_GRANTED`, now sits above the array in the helper. The note about granting in the shadow application so the module's own permission check passes on replay now sits in the grant branch there. Both are still true word for word, so I keep them as they are and only rewrap them to the shallower indentation. The helper gets a short Javadoc saying that it answers the Activity's last permission request for every permission it named. The three new fields get a comment saying that `run` sets them up and `answer` shares them.

Walking an example through both versions: for the line "grant", the old code sees `call[0]` equal to "grant", enters the branch, tests "grant" again, grants the requested permissions in the shadow application and passes an all-zero results array. The new code sets `grant` to true, enters the branch because `grant` is true, and calls `answer(true)`, which does the same grant and passes the same all-zero array. For "deny", the old code enters through the second test and fills the array with `PERMISSION_DENIED`. The new code sets `grant` to false, enters through `call[0].equals("deny")`, and `answer(false)` fills the array the same way. For "getVersion", both versions skip the branch and reach the reflective lookup with `grant` false.

Edge cases behave as before because the tests themselves do not change meaning. A capitalised "Grant" matches neither word in either version. It falls through to the lookup, which finds no annotated method of that name and prints "  unknown". A blank line trims to an empty first word and takes the same path. If a "grant" or "deny" line comes before any permission request, `getLastRequestedPermission` is probably null in both versions, so reading `requestedPermissions` fails the same way. I do not change that, because the task is only about structure. The "> " echo still comes before the branch, so printed output for every line stays in the same order.

Turning the locals into fields touches `run` in three places only. `application`, `activity` and `module` become assignments instead of declarations, and the later uses, `module.mUniSDKInstance` and `method.invoke(module, values)`, resolve to the field by the same name without any edit. `onRequestPermissionsResult` is the module's override of the host's permission callback, and such overrides probably declare no checked exception, so `answer` needs no `throws` clause. `run` keeps its own `throws Exception` for the file reading and the reflective call.

Nothing outside this class refers to it, since it is a Robolectric test entry point. The only public member is still `run`, with its `@Test` annotation and signature unchanged, so the test runner picks it up as before. The fields and the new helper are private, so no name another file could rely on is added or changed.

To check the result, I would replay a calls file that mixes a call needing a permission, a "deny", the same call again and a "grant". The printed callbacks and returns should match the current version line for line. In particular, the grant must still let the module's replayed call pass its own permission check, which shows that `answer` reaches the same shadow application that `run` set up. A deny must still deliver an array filled with `PERMISSION_DENIED` for every requested permission.

@@ -41,15 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
 
+    // Set up at the start of run and shared with answer, which replies to permission requests for
+    // the same Activity, shadow application and module that the replayed calls use.
+    private Application application;
+    private Activity activity;
+    private MegLiveModule module;
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard output, so log lines appear between the
         // printed calls.
         ShadowLog.stream = System.out;
-        Application application = RuntimeEnvironment.getApplication();
+        application = RuntimeEnvironment.getApplication();
         new MegLiveAppProxy().onCreate(application);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MegLiveModule module = new MegLiveModule();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        module = new MegLiveModule();
         module.mUniSDKInstance = new UniSDKInstance(activity);
         UniJSCallback callback = data -> System.out.println("  callback " + JSON.toJSONString(data));
 
@@ -59,19 +65,9 @@
             // preDetect [{token:'a b'}].
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line);
-            if (call[0].equals("grant") || call[0].equals("deny")) {
-                PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                // A new int array is all zeros, which is PERMISSION_GRANTED, so a grant keeps it
-                // as is and only a deny fills it.
-                int[] results = new int[request.requestedPermissions.length];
-                if (call[0].equals("grant")) {
-                    // Also grants in the shadow application, so the module's own permission check
-                    // passes when it replays the parked call.
-                    shadowOf(application).grantPermissions(request.requestedPermissions);
-                } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                }
-                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            boolean grant = call[0].equals("grant");
+            if (grant || call[0].equals("deny")) {
+                answer(grant);
                 continue;
             }
             // getMethods lists only public methods, including inherited ones, and the first one
@@ -99,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Answers the Activity's last permission request for every permission it named, granting all
+     * of them or denying all of them, and hands the result to the module.
+     */
+    private void answer(boolean grant) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so a grant keeps it as is and
+        // only a deny fills it.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            // Also grants in the shadow application, so the module's own permission check passes
+            // when it replays the parked call.
+            shadowOf(application).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
